The dungeon model records where each level's initial, final and boss rooms are, but it offers no way to ask about them. Any code that wants to know whether a position is a level's boss room, or wants the model of a level's initial room, has to index the raw coordinate tables and the room grid itself. A stray index, such as the -1 coordinates used before the player enters a room, then throws. The model should answer these questions directly and safely, returning false or null instead of throwing, without changing what is saved.

The model keeps three tables of special rooms: `initial_room`, `final_room` and `boss_room`. Row zz of each holds the xx and yy of that room on level zz. All three are package-private, and nothing in the class reads them except `initialize`. There they drive the vertical doors and the `setBossRoomDoor` calls. `room_models` is public and indexed [xx][yy][zz], with null wherever the seed left a cell empty. So today any question of the form "is this the boss room?" or "give me level 1's initial room" is answered by reaching into these arrays by hand. One caller already does this, comparing `dungeon_status.room_xxx` against `final_boss_room[0]` directly.

Hand indexing is fragile in two ways that the class itself makes likely. First, `DungeonStatus` starts `room_xxx`, `room_yyy` and `room_zzz` at -1. Feeding those straight into `room_models` throws `ArrayIndexOutOfBoundsException` instead of saying "no room". Second, the empty constructor leaves every field at its default, which is null for the tables and for `room_models`. An object that has been constructed but not yet populated therefore throws a `NullPointerException` on any direct lookup. Neither case is really exceptional. Both mean the answer is no, or that there is nothing there.

I want a small query surface on the model itself. `getRoomModel(xx, yy, zz)` returns the model at a position, or null when the position is outside the grid, the grid is not built, or the cell is empty. `isInitialRoom`, `isFinalRoom` and `isBossRoom` take a position and say whether it is that level's special room. `getInitialRoomModel`, `getFinalRoomModel` and `getBossRoomModel` take a level and return the model there. A convenience `isCurrentRoomBossRoom()` asks the boss question about the coordinates held in `dungeon_status`.

The bounds check in `getRoomModel` uses `dungeon_size`, the same way `getAdjacentRoom` already does for xx and yy. Here it also checks zz, because callers pass arbitrary levels. `initialize` sizes `room_models` from `dungeon_size` exactly, so the two always agree once built. If either `room_models` or `dungeon_size` is null, the method returns null first, which covers the empty-constructor case.

For the role queries I keep one private static helper, `isRoomAt(table, xx, yy, zz)`. It returns false for a null table, a zz outside the table's rows, a null row, or a row with fewer than two entries. Otherwise it compares row[0] with xx and row[1] with yy. I make it static because it only reads its arguments. The three public queries are then one-liners that pass the right table. A second private helper, `getRoomModelAt(table, zz)`, applies the same guards and then delegates to `getRoomModel` with row[0], row[1] and zz. The per-level getters therefore inherit the grid bounds check as well.

I considered a single method that returns one role value for a position, for example an enum with initial, final, boss and normal. I decided against it. Nothing in the class says a level's final room and its boss room must differ. If they coincide, a single role would have to pick one, and that choice would silently hide the other. Separate boolean queries answer each question independently. They also need no new type that callers have to switch over.

I also keep `final_boss_room` out of this. The field comment documents the layout of `initial_room`, `final_room` and `boss_room` as "row zz holds xx and yy". `final_boss_room` is a flat `int[]` whose layout the class does not state; the one caller compares its first entry with `room_xxx`. Guessing the meaning of its other entries would bake an assumption into a public method, so I leave that lookup to the code that already knows its shape.

Two worked examples. Suppose `initial_room[0]` is {2, 3} and the grid is 4 by 4 by 3. Today, checking whether 2, 3 on level 0 is the initial room means reading `initial_room[0][0]` and `initial_room[0][1]` by hand. With the new lines, `isInitialRoom(2, 3, 0)` returns true, `isInitialRoom(2, 3, 1)` compares against row 1 instead, and `getInitialRoomModel(0)` returns `room_models[2][3][0]`. Now take a fresh `DungeonStatus` with `room_xxx`, `room_yyy` and `room_zzz` all at -1. Today `room_models[-1][-1][-1]` throws. With the new lines, `getRoomModel(-1, -1, -1)` returns null, and `isCurrentRoomBossRoom()` returns false, because `isRoomAt` rejects zz below zero before reading any row.

There is an asymmetry between the tables. The boss-door loop in `initialize` runs zz from 0 to `dungeon_size[2] - 1`, so `boss_room` must have a row for every level. The vertical-door loop reads `final_room` only up to `dungeon_size[2] - 2`, so the last level's final room may or may not be recorded. The row-count guard means `getFinalRoomModel` on the last level returns null if the row is absent, rather than throwing. If the row is present but points at an empty cell, it still returns null, because that cell is null in `room_models`.

Persistence matters here. Global reads the model back through Kryo, and `game_mode` is tagged with `VersionFieldSerializer.Since`, so the stored field set is something saved games rely on. Everything I add is a method, and the helpers are methods too. There is no new instance field and no new annotation, so the serialized shape of `DungeonModel` and `DungeonStatus` is untouched. Existing saves load exactly as before.

Nothing existing changes behaviour. `initialize` still indexes `dungeonGroup.rooms` directly for the doors. I leave it alone on purpose: it works on `RoomGroup`s rather than `RoomModel`s, and its indices come straight from the seed during construction. `getAdjacentRoom` and `setBossRoomDoor` keep their signatures and results. The public fields stay public, so callers that iterate `room_models` or read `dungeon_size` keep working. The new methods are additive.

Comments need to follow. The class header should mention that the model answers lookups for special rooms and positions with bounds checks. The comment on `initial_room`/`final_room` should point readers to the queries instead of direct indexing. `room_models` gets a short note that cells may be null and that `getRoomModel` is the checked way in. Each new public method gets a doc comment that states when it returns null or false. The -1 starting coordinates are named in the comment on `isCurrentRoomBossRoom`, because that is the case most likely to surprise a reader.

A test should pin several behaviours. On a model built from a small seed, `isBossRoom` is true exactly at `boss_room[zz]` for each level and false one step away. `getBossRoomModel(zz)` is the same object as `room_models` at those coordinates. `getRoomModel` returns null for each coordinate at -1 and at `dungeon_size` on each axis. `isCurrentRoomBossRoom()` is false on a fresh status and true after the status coordinates are set to the level's boss room. On a model made with the empty constructor, every query returns null or false without throwing. Finally, saving and reloading a model still round-trips, which confirms the serialized form is unchanged.

@@ -5,7 +5,9 @@
  * indexed [xx][yy][zz], arranging each room's walls as it goes. Door changes come only after every
  * room exists, because they look rooms up in dungeonGroup.rooms. Commercial builds then link
  * levels with vertical doors, and every level's boss room doors are marked. The empty constructor
- * leaves fields at their defaults.
+ * leaves fields at their defaults. Lookup methods report whether a position is a level's initial,
+ * final or boss room and return room models by position or level. Out-of-range positions, empty
+ * cells and a model that is not built yet give null or false instead of throwing.
  */
 package com.bravedex.game.actors.dungeon;
 
@@ -63,10 +65,15 @@
     public int[] dungeon_size;
     /**
      * Row zz holds the xx and yy of level zz's initial or final room, and boss_room uses the same
-     * layout.
+     * layout. Prefer isInitialRoom, isFinalRoom, isBossRoom and the per-level room model getters
+     * over indexing these tables directly.
      */
     int[][] initial_room, final_room;
     int[] final_boss_room;
+    /**
+     * Room models indexed [xx][yy][zz]. Cells the seed leaves empty are null. getRoomModel reads
+     * this grid with bounds checks.
+     */
     public RoomModel[][][] room_models;
     int[][] boss_room;
 
@@ -90,6 +97,46 @@
 
 
     public DungeonModel() {
+    }
+
+    /**
+     * Returns the room model at xx, yy, zz, or null when the position lies outside the grid, the
+     * grid has not been built yet, or the seed left that cell empty.
+     */
+    public RoomModel getRoomModel(int xx, int yy, int zz) {
+        if (room_models == null || dungeon_size == null) return null;
+        if (xx < 0 || xx >= dungeon_size[0] || yy < 0 || yy >= dungeon_size[1] || zz < 0 || zz >= dungeon_size[2]) return null;
+        return room_models[xx][yy][zz];
+    }
+
+    /**
+     * Returns true if xx, yy is the initial room of level zz.
+     */
+    public boolean isInitialRoom(int xx, int yy, int zz) {
+        return isRoomAt(initial_room, xx, yy, zz);
+    }
+
+    /**
+     * Returns true if xx, yy is the final room of level zz.
+     */
+    public boolean isFinalRoom(int xx, int yy, int zz) {
+        return isRoomAt(final_room, xx, yy, zz);
+    }
+
+    /**
+     * Returns true if xx, yy is the boss room of level zz.
+     */
+    public boolean isBossRoom(int xx, int yy, int zz) {
+        return isRoomAt(boss_room, xx, yy, zz);
+    }
+
+    /**
+     * Returns true if the current room in dungeon_status is the boss room of its level. The
+     * current room coordinates start at -1, so this is false before the player enters a room.
+     */
+    public boolean isCurrentRoomBossRoom() {
+        if (dungeon_status == null) return false;
+        return isBossRoom(dungeon_status.room_xxx, dungeon_status.room_yyy, dungeon_status.room_zzz);
     }
 
     public DungeonModel(DungeonSeed dungeonSeed, DungeonGroup dungeonGroup) {
@@ -161,6 +208,30 @@
         //makes boss room door
         for (int zz = 0; zz < dungeon_size[2]; zz++)
             setBossRoomDoor(dungeonGroup.rooms, boss_room[zz][0], boss_room[zz][1], zz);
+    }
+
+    /**
+     * Returns the model of level zz's initial room, or null when the level, its entry or its room
+     * does not exist.
+     */
+    public RoomModel getInitialRoomModel(int zz) {
+        return getRoomModelAt(initial_room, zz);
+    }
+
+    /**
+     * Returns the model of level zz's final room, or null when the level, its entry or its room
+     * does not exist.
+     */
+    public RoomModel getFinalRoomModel(int zz) {
+        return getRoomModelAt(final_room, zz);
+    }
+
+    /**
+     * Returns the model of level zz's boss room, or null when the level, its entry or its room
+     * does not exist.
+     */
+    public RoomModel getBossRoomModel(int zz) {
+        return getRoomModelAt(boss_room, zz);
     }
 
     /**
@@ -214,4 +285,25 @@
         }
 
     }
+
+    /**
+     * Returns true if row zz of the given table holds xx and yy. A null table, a missing or null
+     * row, or a row with fewer than two entries never matches.
+     */
+    private static boolean isRoomAt(int[][] table, int xx, int yy, int zz) {
+        if (table == null || zz < 0 || zz >= table.length) return false;
+        int[] row = table[zz];
+        return row != null && row.length >= 2 && row[0] == xx && row[1] == yy;
+    }
+
+    /**
+     * Returns the room model at the xx and yy stored in row zz of the given table, or null when
+     * the row is missing or the position holds no room.
+     */
+    private RoomModel getRoomModelAt(int[][] table, int zz) {
+        if (table == null || zz < 0 || zz >= table.length) return null;
+        int[] row = table[zz];
+        if (row == null || row.length < 2) return null;
+        return getRoomModel(row[0], row[1], zz);
+    }
 }
